The nickname step's click handling is harder to follow than it needs to be. The "Next" branch of the click switch validates the input, shows a toast, stores the nick and navigates, all inline, and it leaves the case early with a `break` buried inside an `if`. The intent key for the profile is written out twice as a raw string. The nick's request key is a bare literal. The three click registrations repeat the same call. I'd like this step tidied so it reads plainly. Every key must stay exactly as it is, and users must see no change in behaviour.

Today the "Next" case of `onClick` does four things in one place. It reads and trims the text from `mUserMsgEtName`. If the result is empty it shows the `please_input_new_name` toast. Otherwise it puts the name into `mUserUpdateRequestParams` under `"nick"` and calls `toSexActivity()`. The empty branch exits through a `break` inside the `if`, which leaves the enclosing switch case. That works, but a reader has to stop and check which construct the `break` leaves. It looks like the `if` is being broken out of, which Java does not do. The "Next" case is also the only long case. The skip case and the back case are one call each, so the long one hides how simple the switch really is.

The profile extra key `"userInfo"` appears twice in the file as a literal. It is read in `initData` through `getSerializableExtra` and written in `toSexActivity` through `putExtra`. Both must match each other and also the key the previous and next screens use. The sex screen probably reads the same `"userInfo"` key, and the screen that opens this one probably writes it. If either literal here were mistyped, nothing would fail at compile time. The profile would arrive as null, and the pre-fill would silently do nothing. The `"nick"` key is used once here, but it is a key the request ultimately depends on. Naming it next to the extra key documents both in one spot.

The three `setOnClickListener(this)` lines in `initData` are the same call on three views.

I plan three moves, all inside this class.

First, two private constants, `EXTRA_USER_INFO` and `PARAM_NICK`, holding exactly `"userInfo"` and `"nick"`. They are private because other screens presumably keep their own literals. Making these public and changing those files is out of scope here. The values must stay byte for byte the same, because other activities and the server-side update request rely on them.

Second, the "Next" logic moves into a private `submitNick()` method. Inside a method, the empty case can use a plain `return`, and `onClick` shrinks to one call per case.

Third, the listener registrations become a loop over an array of the three views, in the same order as today: `iv_next`, `mUserMsgBackLl`, `mUserMsgPastTv`. `this` already satisfies `setOnClickListener`, so the loop compiles just as the single calls do.

I considered folding the skip and next branches together, since both end in `toSexActivity()`. I chose not to. Skip must not touch `mUserUpdateRequestParams`, and a shared path with a flag would obscure that rather than simplify it. The existing `toSexActivity()` already removes the real duplication between them.

I also considered extracting the trim into a reader method. With only one use, that would be indirection for its own sake, so the trim stays inline in `submitNick()`.

The comments move with the code. The note about input made only of spaces counting as empty now describes `submitNick()`. The "only collected here; the birthday screen sends it" remark stays above the `put` call. The comment above the skip case stays true and untouched. The file header and class comment describe behaviour, not structure, so they remain accurate.

Behaviour must be identical, so a few examples are worth checking against both versions.

An input of "  Tom  " is trimmed to "Tom". Today, `"nick"` → "Tom" goes into the shared params and the sex screen starts with the same profile object under `"userInfo"`, and this screen finishes. After the change, `submitNick()` puts "Tom" under `PARAM_NICK`, which is `"nick"`, then calls `toSexActivity()`, which writes the profile under `EXTRA_USER_INFO`, which is `"userInfo"`. The result is the same.

An input of "   " trims to "". Today `TextUtils.isEmpty` is true, the toast shows, the switch case is left, nothing is stored and the screen stays. After the change the same check returns early from `submitNick()`, and the `break` after the call in `onClick` then ends the case, with the same visible outcome.

A null profile still skips the pre-fill, because the null check is untouched and only the key in the lookup becomes the constant.

One ordering detail is worth keeping in mind. The toast still uses `mActivity` and `Toast.LENGTH_LONG` exactly as before. The `put` still happens before `toSexActivity()`, so the params already hold the nick when the next screen starts.

Nothing outside the class changes. `UserMessageActivity` and `UserMsgSexActivity` only refer to `UserMsgNameActivity.class` to start it, and no public or protected member is renamed.

A test would best pin down the keys and the branching. One case starts the activity with a profile under `"userInfo"` and asserts the field is pre-filled. One types " Tom " and clicks next, then asserts the params contain `"nick"` → "Tom" and the started intent carries the same profile under `"userInfo"`. One clicks next with "   " and asserts that no `"nick"` entry appears and no activity starts. One clicks skip and asserts the params are unchanged and the sex screen is started.

@@ -23,6 +23,11 @@
  * the sex screen and finishes, so the sex screen's back starts it again.
  */
 public class UserMsgNameActivity extends BaseActivity {
+    // Key under which the profile travels from step to step; the other steps use the same key.
+    private static final String EXTRA_USER_INFO = "userInfo";
+    // Key of the nick in the shared update params that the birthday screen sends.
+    private static final String PARAM_NICK = "nick";
+
     private LinearLayout mUserMsgBackLl;
     private TextView mUserMsgPastTv;
     private EditText mUserMsgEtName;
@@ -46,30 +51,21 @@
     public void initData() {
         // Registers this screen, so that a successful save on the birthday screen finishes it too.
         mUserUpdateActivities.add(this);
-        mUserMsgDetailInfo = (UserDetailMsgInfor.ResultEntity) getIntent().getSerializableExtra("userInfo");
+        mUserMsgDetailInfo = (UserDetailMsgInfor.ResultEntity) getIntent().getSerializableExtra(EXTRA_USER_INFO);
         if (mUserMsgDetailInfo != null) {
             // Fills in the current nick, so "Next" without edits resends it unchanged.
             mUserMsgEtName.setText(mUserMsgDetailInfo.getNick());
         }
-        iv_next.setOnClickListener(this);
-        mUserMsgBackLl.setOnClickListener(this);
-        mUserMsgPastTv.setOnClickListener(this);
+        for (View view : new View[]{iv_next, mUserMsgBackLl, mUserMsgPastTv}) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_msg_iv_next:
-                // The text is trimmed, so input made only of spaces counts as empty: a toast
-                // appears, nothing is stored and the screen stays.
-                String name = mUserMsgEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(mActivity, R.string.please_input_new_name, Toast.LENGTH_LONG).show();
-                    break;
-                }
-                // Like the gender, the nick is only collected here; the birthday screen sends it.
-                mUserUpdateRequestParams.put("nick", name);
-                toSexActivity();
+                submitNick();
                 break;
             // Skipping adds no nick and leaves the shared params as they are.
             case R.id.user_msg_past_tv:
@@ -81,11 +77,26 @@
         }
     }
 
+    /**
+     * Stores the entered nick and moves on. The text is trimmed, so input made only of spaces
+     * counts as empty: a toast appears, nothing is stored and the screen stays.
+     */
+    private void submitNick() {
+        String name = mUserMsgEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(mActivity, R.string.please_input_new_name, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Like the gender, the nick is only collected here; the birthday screen sends it.
+        mUserUpdateRequestParams.put(PARAM_NICK, name);
+        toSexActivity();
+    }
+
     private void toSexActivity() {
         Intent intent = new Intent(this, UserMsgSexActivity.class);
         // The same profile object travels through every step, so each screen can pre-fill its own
         // field from it.
-        intent.putExtra("userInfo", mUserMsgDetailInfo);
+        intent.putExtra(EXTRA_USER_INFO, mUserMsgDetailInfo);
         startActivity(intent);
         finish();
     }
